The test's thread and reply helpers each spell out the same request twice: tryThread and addThread build and submit a thread identically, and tryReply and reply do the same for replies. Any change to how a post is submitted must be made in two places, and the copies can drift apart. Each kind of post should be built and submitted in one place, with behaviour unchanged.

Today tryThread and addThread carry the same four lines. Each opens a fresh PelveVioThreadBean with "pid", sets the title, puts "message" into the params and calls addSnsThread. The only differences come afterwards: tryThread returns the notify code, while addThread asserts "addSnsThreadOK" and returns the new thread id. The reply helpers have the same shape. tryReply opens a PelveVioPostBean with just "tid", and reply picks between a bean with or without "sid". Both then set the message and call eidtPelveVioPost. The "try" forms exist so tests can check refusals, and the asserting forms return ids. That split is useful, but it means the submission itself is copied.

The change I want is for each pair to share one private helper that builds the bean, runs the action and hands the bean back. The caller then reads whatever it needs from it: the notice, or the entity id after asserting success. I could make addThread call tryThread instead, but tryThread returns only a String, so addThread would lose the bean it needs for getPelveVioThread().getId(). Returning the bean from one shared helper keeps both uses straightforward. For replies, the shared helper takes the nullable sid that reply already takes, and tryReply passes null. That makes the existing ternary the single rule for when a quote parameter is sent. The comment about replies and edits sharing the action moves into that helper along with the code it describes.

Nothing observable changes. For example, tryReply(tid, " ") today sends a request with only tid, message " ", and returns "messageError". Under the shared helper, a null sid takes the same branch, with no sid parameter, so the request and result are identical. The same holds for tryThread(plate, " ", "<p>正文</p>"), which still yields "titleError". reply(tid, first, ...) still adds "sid" and still asserts "editPostOk". The image-code test builds its own thread bean because it must add vcodeImage before posting, so it stays as it is.

No test loses or loosens a check. Every existing assertion on the notices and ids still runs through the same values, and those assertions are what pin this down.

@@ -696,39 +696,43 @@
 	/** the notice of a new thread by the logged-in member */
 	private String tryThread(Long plate, String title, String message) {
 		// Returns the notice without asserting it, so tests can check both refusals and successes.
+		return postThread(plate, title, message).getNotify();
+	}
+
+	private Long addThread(Long plate, String title, String message) {
+		PelveVioThreadBean bean = postThread(plate, title, message);
+		Assert.assertEquals("addSnsThreadOK", bean.getNotify());
+		return bean.getPelveVioThread().getId();
+	}
+
+	/** a fresh thread bean for plate that has run addSnsThread with this title and message */
+	private PelveVioThreadBean postThread(Long plate, String title, String message) {
 		PelveVioThreadBean bean = bean(PelveVioThreadBean.class, "pid", plate);
 		bean.getPelveVioThread().setTitle(title);
 		bean.getParams().put("message", message);
 		bean.addSnsThread();
-		return bean.getNotify();
-	}
-
-	private Long addThread(Long plate, String title, String message) {
-		PelveVioThreadBean bean = bean(PelveVioThreadBean.class, "pid", plate);
-		bean.getPelveVioThread().setTitle(title);
-		bean.getParams().put("message", message);
-		bean.addSnsThread();
-		Assert.assertEquals("addSnsThreadOK", bean.getNotify());
-		return bean.getPelveVioThread().getId();
+		return bean;
 	}
 
 	private String tryReply(Long tid, String message) {
-		PelveVioPostBean bean = bean(PelveVioPostBean.class, "tid", tid);
-		bean.getPelveVioPost().setMessage(message);
-		// Replies and edits share this action; with no sid parameter, nothing is quoted.
-		bean.eidtPelveVioPost();
-		return bean.getNotify();
+		return postReply(tid, null, message).getNotify();
 	}
 
 	/** a reply by the logged-in member, quoting post sid when given */
 	private Long reply(Long tid, Long sid, String message) {
-		// The sid parameter is added only when quoting, so a plain reply's request has no sid at
-		// all.
+		PelveVioPostBean bean = postReply(tid, sid, message);
+		Assert.assertEquals("editPostOk", bean.getNotify());
+		// The saved reply's id is read from the bean's post entity.
+		return bean.getPelveVioPost().getId();
+	}
+
+	/** a fresh post bean for thread tid that has run eidtPelveVioPost with this message */
+	private PelveVioPostBean postReply(Long tid, Long sid, String message) {
+		// Replies and edits share this action. The sid parameter is added only when quoting, so a
+		// plain reply's request has no sid at all and nothing is quoted.
 		PelveVioPostBean bean = sid == null ? bean(PelveVioPostBean.class, "tid", tid) : bean(PelveVioPostBean.class, "tid", tid, "sid", sid);
 		bean.getPelveVioPost().setMessage(message);
 		bean.eidtPelveVioPost();
-		Assert.assertEquals("editPostOk", bean.getNotify());
-		// The saved reply's id is read from the bean's post entity.
-		return bean.getPelveVioPost().getId();
+		return bean;
 	}
 }
